When a feed fetch fails, the explore deck list has no way to recover short of a full refresh. An ERROR state is posted and the guard flag is released, but nothing asks for the failed page again. The paging library probably will not raise the end-of-list callback a second time for the same list, so scrolling further does nothing. The view model should remember which fetch failed and let the UI ask for exactly that fetch again, for example from a "try again" button. The rest of the feed should stay as it is.

Every network fetch in this view model goes through fetchToCache. It posts FETCHING, calls repo.fetchFeedDeckExploreToCache with the continuation token and the purge flag, and then posts DONE. If anything throws, it logs the exception and posts ERROR with the exception's message. After that the token and purge flag that were used are gone. The boundary callbacks reach fetchToCache through refreshDataAsync, and its finally block releases the matching AtomicBoolean, so a later callback is free to fetch again. The trouble is that no later callback comes for a page that failed.

Take a concrete case. The last loaded deck has sourceCont "abc". onItemAtEndLoaded acquires processingAfter and queues refreshDataAsync("abc", false, ...). shouldRefresh finds no cache entries after that deck's feedId, and the fetch throws. ERROR is posted and processingAfter goes back to false. The cache did not change, so Room has no reason to invalidate, and the current PagedList probably does not dispatch onItemAtEndLoaded again for the same end. The user sees an error and a list that never grows. The only way out today is refreshDataSource, which purges and reloads from START and throws away every page already cached.

The same gap exists for the first page. If onZeroItemsLoaded's fetch of CONT_START with purge fails, the empty list has already reported zero items. Nothing fetches again until something invalidates the source. refreshDataSource, which the activity calls when it starts, also runs fetchToCache, and its failure is reported the same way.

What I want is for fetchToCache to record the failed request and for the UI to be able to repeat it. fetchToCache is the one place every path shares, so recording there covers the boundary callbacks and refreshDataSource alike. I add a volatile field, lastFailed, holding a small private FailedFetch value with the cont and purge of the fetch that threw. The catch block sets it and a successful fetch clears it to null. It is written before the ERROR or DONE state is posted. An observer that reacts to ERROR by calling retry straight away will then always find the request it is reacting to, instead of racing the background thread.

The public entry point is retry(). It reads lastFailed once into a local and returns false if nothing failed. Otherwise it queues the same fetch through refreshDataAsync, so it runs on the repository's executor like the boundary fetches. That matters because a retry button's click handler runs on the main thread, and a synchronous network call there is exactly what the async path avoids. I also add canRetry(), which reports whether a failed fetch is pending, so the UI can show or hide its button without guessing from the network state alone.

The guard flags have to keep meaning what they mean now, so retry takes the same lock the original fetch would have held. A purging fetch is the first-page kind, whether it came from onZeroItemsLoaded or from refreshDataSource, so it takes processingInitial. A non-purging fetch is a next-page fetch, so it takes processingAfter. If the lock is already held, something of that kind is already queued or running. retry then logs at verbose level, in the same way a duplicate onItemAtEndLoaded is logged, and returns false. The afterRefresh of its callback releases whichever lock it took. Because refreshDataAsync releases in a finally block, a retry that throws inside shouldRefresh cannot leave the feed locked.

I considered a simpler shape: store only the token and let retry call refreshDataSource when the token is START. But that would fetch on the calling thread, and it would lose the difference between a purge and a plain page fetch. I also considered re-running the existing boundary-callback logic, with its cache checks through existFeedDeckExploreCacheAfter. The retry does not know the feedId of the deck that triggered the failed page, though, and after a failed refresh the point is to purge regardless of what is cached. So the retry's shouldRefresh does something narrower. It checks that lastFailed is still the same object it captured. If another fetch succeeded in the meantime, for example because the user pulled to refresh, lastFailed is null and the retry quietly does nothing. If a different fetch failed since, the newer failure is the one worth retrying, and the next retry call picks it up.

Nothing extra needs invalidating after a retry. A successful page fetch writes to the feed table, and Room's factory from feedDeckExploreDao().getFeed() probably invalidates the source on that change, just as it must for the existing boundary fetches, which also never call invalidateDataSource. The new list then raises its own onItemAtEndLoaded for its new last item, so paging carries on by itself. refreshDataSource keeps its explicit invalidation, and its behaviour does not change apart from recording or clearing lastFailed.

Back to the examples. With the current lines, the failed "abc" fetch leaves nothing to call, and the feed stays stuck. With the new lines, lastFailed holds cont "abc" and purge false, and canRetry() returns true. retry() acquires processingAfter, returns true, and queues fetchToCache("abc", false). On success lastFailed becomes null and DONE is posted. For a failed refreshDataSource, lastFailed holds START with purge true. retry() runs that under processingInitial on the executor, purging as the original would have. A second retry() call while that is queued returns false.

Callers are unaffected. The activity and the fragment build the model through Factory, and the activity calls refreshDataSource, and those signatures and results stay the same. The network states posted are the same states in the same order. The only difference is the new field write that happens just before DONE or ERROR. The class header comment and refreshDataAsync's comment both get a clause about the recorded failure so they stay accurate.

A test should pin down four things. A throwing repository leaves canRetry() true and a following retry() calls the repository again with the same cont and purge. A success clears the record, so retry() returns false. retry() returns false while the matching lock is held and leaves that lock untouched. And a success that lands between retry() and its background run makes the queued retry skip the fetch.

One edge remains. lastFailed is a single slot, so an initial failure followed by a page failure keeps only the page one. That is acceptable: the page failure means the first page has since loaded, so the older failure no longer matters.

@@ -3,7 +3,8 @@
  * through a boundary callback: an empty cache fetches the first page with a purge, and reaching
  * the last item fetches the page after it. Two atomic flags let only one initial fetch and one
  * next-page fetch run at a time, and each background task re-checks the cache before fetching.
- * Fetches post network state through BaseViewModel.
+ * Fetches post network state through BaseViewModel. A failed fetch is remembered so the UI can
+ * ask for it again with retry(); a successful fetch clears it.
  */
 package com.jaldevex.wiseapp.viewmodel;
 
@@ -45,6 +46,11 @@
      * Same guard for the first-page fetch triggered by an empty list.
      */
     private AtomicBoolean processingInitial = new AtomicBoolean(false);
+    /**
+     * The fetch that failed last, or null when the most recent fetch succeeded. Set before the
+     * network state is posted so an observer reacting to ERROR can call retry() straight away.
+     */
+    private volatile FailedFetch lastFailed;
 
 
 
@@ -69,14 +75,61 @@
         invalidateDataSource();
     }
 
+    /**
+     * Repeats the last failed fetch on the repository's executor, with the same continuation
+     * token and purge setting. The paging callbacks are not raised again for a page that failed,
+     * so without this the feed stays stuck until a full refresh.
+     *
+     * @return true if a retry was queued; false when nothing failed or a fetch of the same kind
+     * is already pending
+     */
+    public boolean retry() {
+        final FailedFetch failed = lastFailed;
+        if (failed == null) {
+            return false;
+        }
+        // A purging fetch is a first-page fetch and shares its guard; any other is a next page.
+        final boolean initial = failed.purge;
+        if (initial ? !aquireLoadInitialLock() : !aquireLoadAfterLock()) {
+            Log.v("wiseapp", "ExploreDeckFeedVModel - Retry while fetch pending. Ignored.");
+            return false;
+        }
+        refreshDataAsync(failed.cont, failed.purge, new RefreshCallback() {
+            @Override
+            public boolean shouldRefresh() {
+                // Skips the fetch when another fetch succeeded or failed anew since retry().
+                return lastFailed == failed;
+            }
+
+            @Override
+            public void afterRefresh() {
+                if (initial) {
+                    releaseLoadInitialLock();
+                } else {
+                    releaseLoadAfterLock();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True when the last fetch failed and retry() has something to repeat.
+     */
+    public boolean canRetry() {
+        return lastFailed != null;
+    }
+
     private void fetchToCache(String cont, boolean purge) {
         try {
             postNetworkState(NetworkState.STATUS.FETCHING, null);
             // Runs synchronously; any exception becomes an ERROR state carrying its message.
             repo.fetchFeedDeckExploreToCache(cont, pageSize, purge);
+            lastFailed = null;
             postNetworkState(NetworkState.STATUS.DONE, null);
         } catch (Exception e) {
             Log.e("wiseapp", "ExploreDeckFeedVModel - fetchToCache Error", e);
+            lastFailed = new FailedFetch(cont, purge);
             postNetworkState(NetworkState.STATUS.ERROR, e.getMessage());
         }
     }
@@ -162,8 +215,22 @@
     };
 
     /**
+     * Continuation token and purge setting of a fetch that threw.
+     */
+    private static class FailedFetch {
+        final String cont;
+        final boolean purge;
+
+        FailedFetch(String cont, boolean purge) {
+            this.cont = cont;
+            this.purge = purge;
+        }
+    }
+
+    /**
      * Runs on the repository's executor. The finally block releases the lock even if shouldRefresh
-     * throws, so later callbacks can fetch again; fetchToCache already catches its own errors.
+     * throws, so later callbacks can fetch again; fetchToCache already catches its own errors and
+     * records the failed fetch for retry().
      */
     void refreshDataAsync(final String cont, final boolean purge, final RefreshCallback callback) {
         repo.executeAsync(new Runnable() {
